The Next handler repeats the same steps for the PIN and the SSID: read the field, trim it, show a Snackbar and stop when it is empty. The two copies can drift apart. Required fields should share one validation path, without any visible change in behaviour.

Today `next` has two nearly identical blocks. In the mobile-data branch it reads `etPin`, trims it, and shows `wifi_connection_pin_empty` in a long Snackbar and returns when the result is empty. The Wi-Fi branch does the same with `etSsid` and `wifi_connection_ssid_empty`. Only the field and the message differ. Any change to how required fields are checked, such as the Snackbar duration or the trimming, has to be made twice. Missing one copy would give the two forms different rules.

I want a small private helper that takes the field, the message resource and the view to anchor the Snackbar. It returns the trimmed text, or null after showing the message. Each branch then becomes one call and one early return. I considered folding the whole branch choice into a table keyed by the checkbox, but the branches put different extras. The Wi-Fi branch also adds the untrimmed password, so a table would be more awkward than the repetition it replaces. Null as the "already reported" signal keeps the early-return shape `next` has now. It also cannot collide with a real value, because a valid result is never empty.

Behaviour must stay the same. `IS_MOBILE_DATA_PAIRING` is still put first. The PIN and SSID are still trimmed. The password still goes through untrimmed and unchecked, and `finishMe` is not reached when validation fails. Examples: a PIN typed as "  1234 " yields "1234" both before and after. An SSID of three spaces shows `wifi_connection_ssid_empty` and returns without calling `finishMe`, both before and after. A test should pin down these two cases for each form. It should also check that an empty password with a valid SSID is still accepted.

The helper goes next to the other private helpers at the end of the class's own logic, after `currentNetwork`. Its comment states the null contract. No imports are needed, because `EditText`, `View` and `Snackbar` are already used.

@@ -109,18 +109,12 @@
         boolean mobileData = cbMobileData.isChecked();
         extras.putBoolean(IS_MOBILE_DATA_PAIRING, mobileData);
         if (mobileData) {
-            String pin = etPin.getText().toString().trim();
-            if (pin.isEmpty()) {
-                Snackbar.make(view, R.string.wifi_connection_pin_empty, Snackbar.LENGTH_LONG).show();
-                return;
-            }
+            String pin = requiredText(etPin, R.string.wifi_connection_pin_empty, view);
+            if (pin == null) return;
             extras.putString(PIN_EXTRA, pin);
         } else {
-            String ssid = etSsid.getText().toString().trim();
-            if (ssid.isEmpty()) {
-                Snackbar.make(view, R.string.wifi_connection_ssid_empty, Snackbar.LENGTH_LONG).show();
-                return;
-            }
+            String ssid = requiredText(etSsid, R.string.wifi_connection_ssid_empty, view);
+            if (ssid == null) return;
             extras.putString(SSID_EXTRA, ssid);
             // The password is neither trimmed nor checked, so spaces reach the Hi as typed and an
             // empty password is accepted.
@@ -172,6 +166,19 @@
         return ssid.isEmpty() ? null : ssid;
     }
 
+    /**
+     * The trimmed text of a required field, or null after showing emptyMessage in a Snackbar when
+     * the field holds nothing but spaces.
+     */
+    private String requiredText(EditText field, int emptyMessage, View view) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            Snackbar.make(view, emptyMessage, Snackbar.LENGTH_LONG).show();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected int getActivityLayout() {
         return R.layout.wifi_connection_activity;
